Choosing an APK file from the installed-app list crashes the app on a device where no installed app handles the file request. Some TV boxes and locked-down devices are probably set up this way.

The app should stay open. If the device still has a document picker that can supply the file, the user should get that one and end up on the same app detail screen. If it has nothing suitable, the system should tell the user that no app can do this. A later attempt should work normally. Devices that already have a working picker must behave as they do today.

When the view model's `pickApkFile` delivers true, the observer calls `apkFilePicker.launch(ApkSaveManager.APK_MIME_TYPE)` and then `viewModel.onApkFilePickerShown()`. The launcher is registered with `ActivityResultContracts.GetContent()`, so the launch starts an activity for `ACTION_GET_CONTENT` with the APK MIME type. Nothing guarantees that such an activity exists. If none does, the launch throws `ActivityNotFoundException` synchronously, on the main thread and inside the observer. Nothing around the call catches it, so the process dies.

The order of the two calls adds a second problem. The exception leaves the observer before `onApkFilePickerShown()` runs, so the flag is still true at that moment. Today this hardly matters because the process is gone, but it rules out a careless fix. A catch placed further out, around both calls, would keep the app alive with the flag still set, and the next observer after a rotation would receive the same true and fail again. The missing picker therefore has to be handled before control returns to the observer, so that the reset always follows.

The smallest fix would be to catch the exception and do nothing. That stops the crash, but the user's request then disappears without a visible result. `ACTION_GET_CONTENT` is also not the only way to obtain a file: `ACTION_OPEN_DOCUMENT` is a separate intent action, and a device can handle one without the other. I try it second through the `OpenDocument` contract, which also delivers a nullable `Uri`, so the result can go through the same code. It takes an array of MIME types, so the single APK type goes in wrapped with `arrayOf`.

If the second launch fails too, the user needs to be told. A toast would need a new translated string, and that belongs in resources rather than in this class. The platform already covers the case: an intent wrapped by `Intent.createChooser` resolves to the system's own chooser, which opens even without a candidate and shows its own localised text saying that no app can perform the action. I start it with plain `startActivity`, because no result is expected once both pickers are missing. I do not want the chooser on the normal path, since it could put an extra selection step in front of users whose picker works today.

Take a device with an ordinary file picker first. Under the present lines the launch succeeds, the flag is reset, and a chosen `content://` URI opens `AppDetailActivity` with `AppDetailRequest.ApkFile(uri)`. Under the new lines the same `GetContent` launch comes first with the same MIME type, no exception occurs, and `openApkFile` builds the same intent. If the user cancels, the callback receives null, and in both versions nothing opens.

Now take a device that handles neither action. Under the present lines the first launch throws and the app crashes before the reset. Under the new lines `showApkFilePicker` catches that exception, `showApkDocumentPicker` catches the second one, the chooser appears with the system's message, and `onApkFilePickerShown()` runs afterwards. If only `ACTION_OPEN_DOCUMENT` is handled, the second launch succeeds and the chosen file reaches the detail screen through the second callback.

Both launchers have to be registered as property initializers, because the activity result API rejects registration once the fragment has started. Registering the second one only when the first fails would therefore not work. Keeping both on the fragment also means that a result still finds its callback if the activity is recreated while the document picker is open. I declare the new launcher after the existing one, so the existing registration keeps its place. `MainActivity` constructs the fragment with no arguments, and that stays valid.

I catch only `ActivityNotFoundException`. Any other exception from a launch would point to a different fault, and treating it as a missing picker would hide it. The null check and the detail intent move into one function, so the two callbacks cannot drift apart. The comment about a cancelled pick moves there with them, and the description at the top of the file needs to mention the fallback.

A test should use an activity result registry, or stubbed intents, that can throw for a chosen action. It should pin four cases: the first picker works and the second is never launched; the first throws and a URI from the second opens the detail screen; both throw and a chooser intent is started; and null from either picker opens nothing. In each of the first three cases it should also check that `onApkFilePickerShown()` is called exactly once, because that reset is what makes a later attempt work.

@@ -1,12 +1,16 @@
 /*
  * Hosts the installed-app list by inflating a data-bound layout tied to MainAppListViewModel and
  * checking the saved filter item again in the toolbar menu. It turns the view model's pickApkFile
- * flag into a system file picker, and a chosen file opens the app detail screen. It also registers
- * a back listener, active for the view's lifetime, that collapses an expanded search field before
- * anything else handles back.
+ * flag into a system file picker, and a chosen file opens the app detail screen. If no app handles
+ * that request it tries the document picker, and if that is missing too the system chooser tells
+ * the user so. It also registers a back listener, active for the view's lifetime, that collapses
+ * an expanded search field before anything else handles back.
  */
 package sk.landetia.martin.apkanalyzer.ui.applist.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +43,18 @@
 
     /**
      * Registered as a property initializer because the activity result API needs registration
-     * before the fragment starts. A cancelled pick delivers null and opens nothing.
+     * before the fragment starts.
      */
     private val apkFilePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            startActivity(AppDetailActivity.createIntent(requireContext(), AppDetailRequest.ApkFile(uri)))
-        }
+        openApkFile(uri)
+    }
+
+    /**
+     * Stands in for [apkFilePicker] on a device where no app handles that request. It is registered
+     * here, and not when it is first needed, for the same reason.
+     */
+    private val apkDocumentPicker = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        openApkFile(uri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +75,10 @@
         binding.toolbar.menu.findItem(viewModel.filterId)?.isChecked = true
         viewModel.pickApkFile.observe(viewLifecycleOwner) { pick ->
             if (pick) {
-                apkFilePicker.launch(ApkSaveManager.APK_MIME_TYPE)
+                showApkFilePicker()
                 // Resetting the flag right after launch stops a redelivered true, as after
-                // rotation, from opening the picker a second time.
+                // rotation, from opening the picker a second time. A missing picker is handled
+                // inside the call above, so the reset is reached in that case too.
                 viewModel.onApkFilePickerShown()
             }
         }
@@ -83,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Asks for an APK file. Launching throws when no activity handles the request, and the
+     * document picker is tried in that case.
+     */
+    private fun showApkFilePicker() {
+        try {
+            apkFilePicker.launch(ApkSaveManager.APK_MIME_TYPE)
+        } catch (e: ActivityNotFoundException) {
+            showApkDocumentPicker()
+        }
+    }
+
+    private fun showApkDocumentPicker() {
+        try {
+            apkDocumentPicker.launch(arrayOf(ApkSaveManager.APK_MIME_TYPE))
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a candidate, and then shows its own message
+            // that no app can perform the action.
+            val request = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(ApkSaveManager.APK_MIME_TYPE)
+            startActivity(Intent.createChooser(request, null))
+        }
+    }
+
+    /** Opens the detail screen for a picked file. A cancelled pick delivers null and opens nothing. */
+    private fun openApkFile(uri: Uri?) {
+        if (uri != null) {
+            startActivity(AppDetailActivity.createIntent(requireContext(), AppDetailRequest.ApkFile(uri)))
+        }
+    }
 }
